In the Facebook login dialog's web view setup, the WebView settings are scattered through the method. JavaScript, password saving and plugin state sit between layout and visibility calls, and each call fetches the settings object again. Please gather the configuration in one place without changing any setting.

setUpWebView configures the login WebView through four separate calls to mWebView.getSettings(). The cache mode is set right after the WebView is created. JavaScript is enabled after the client is installed. Saving passwords is turned off and plugins are switched on only after the layout parameters and the INVISIBLE visibility are set. Someone auditing what this login page is allowed to do has to read the whole method and pick those calls out from among the cookie clearing, scrollbar and layout code. Each call also fetches the same settings object again.

I want to fetch WebSettings once into a local, right after the WebView is constructed, and apply all four settings there. The cache mode stays directly under its existing comment about starting each login without an earlier session, so that comment still describes the line below it. An alternative is to merge the two teardown paths, onReceivedError and the confirmed back press. They do not call dismissProgressDialog and onError in the same order, and they report to different listeners, so merging them would change observable ordering. The settings consolidation changes no behaviour.

Moving the calls earlier is safe because nothing reads these settings before mWebView.loadUrl, and loadUrl still runs after them. The values are the same as today. A page loaded by the dialog still sees cache mode LOAD_NO_CACHE, JavaScript enabled, password saving false and plugin state ON. For example, settings.getJavaScriptEnabled() returns true and settings.getCacheMode() returns LOAD_NO_CACHE, both now and afterwards. The WebView still starts INVISIBLE and becomes visible in onPageFinished. WebSettings is already imported, so no import is needed.

The sign-in test already finds the dialog's WebView through its decor view. A useful sharpening is to assert on that WebView's settings: JavaScript enabled, cache mode LOAD_NO_CACHE, and visibility INVISIBLE before the first page finishes. That pins the configuration down however the method is arranged.

@@ -75,9 +75,14 @@
 		LinearLayout webViewContainer = new LinearLayout(context);
 
 		mWebView = new WebView(context);
+		// All WebView settings are applied here, before anything is loaded.
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSavePassword(false);
+		settings.setPluginState(WebSettings.PluginState.ON);
 		// Caching is turned off, and cookies, history, form data and cache are cleared, so each
 		// login starts without an earlier Facebook session.
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.destroyDrawingCache();
 		CookieSyncManager.createInstance(mActivity.getApplicationContext());
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -90,16 +95,10 @@
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setWebViewClient(new TYWebViewClient());
 
-		mWebView.getSettings().setJavaScriptEnabled(true);
-
 		mWebView.setLayoutParams(FILL);
 
 		// Kept hidden until onPageFinished makes it visible.
 		mWebView.setVisibility(View.INVISIBLE);
-
-		mWebView.getSettings().setSavePassword(false);
-
-		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
 		// 为Bundle对象添加取得code需要的3个参数 Begin
 		Bundle params = new Bundle();
